The rotate detector passes whatever angular velocity it computes at the end of a gesture straight to onRotateEnd. Callers get tiny values from slow releases and very large ones from quick flicks. They should be able to ignore a too-slow fling and cap a too-fast one. Nothing should change for callers who leave these alone.

At the end of a rotation, applyVelocity turns the fling velocity into an angular speed around the focal point. It takes the absolute value of a1 / b1, flips the sign when the last angleDelta was negative, and hands the result to onRotateEnd. Nothing limits the magnitude. A slow release still yields a small non-zero angular velocity that a listener would animate as a short drift. A fast flick near the focal point can produce a huge value. Every listener would have to filter both cases itself, although bounding the gesture's output is the detector's job.

The detector already has a tuning knob, the public minAngle field that gates the start of the gesture, so I follow the same pattern. I add two public float fields, minAngularVelocity and maxAngularVelocity, both defaulting to 0. A speed below the minimum becomes 0. A speed above a positive maximum is clamped to it. A maximum of 0 or less means no cap, so the default changes nothing. With a minimum of 0 the `velocity < minAngularVelocity` test can never hold, because velocity is an absolute value.

The bounds apply to the magnitude, after Math.abs and before the sign is taken from angleDelta, so a clamped value keeps its direction. velocityX and velocityY pass through untouched, since the limits concern only the angular value. If b1 is tiny and the quotient is infinite, a positive maximum now caps it as well.

Take a focal point of (0,100), vx 500 and vy 0. Today that gives 50000 / 10000 = 5, reported as 5, or -5 if the last angleDelta was negative. With minAngularVelocity 10 the new code reports 0. With maxAngularVelocity 2 it reports 2, or -2 for a negative angleDelta. With both fields left at 0 it still reports 5. A test should pin down these three cases plus the sign being kept when clamping.

@@ -27,6 +27,16 @@
     public float minAngle;
     public float accumulatedAngle;
     public float angleDelta;
+    /**
+     * Angular velocities whose magnitude is below minAngularVelocity are reported to onRotateEnd
+     * as 0; at 0 every velocity passes.
+     */
+    public float minAngularVelocity;
+    /**
+     * The magnitude of the angular velocity reported to onRotateEnd is capped at
+     * maxAngularVelocity; at 0 or below there is no cap.
+     */
+    public float maxAngularVelocity;
 
     public RotateGestureDetector(Context context, GesturesManager checker) {
         super(context, checker);
@@ -98,6 +108,13 @@
         double a1 = focalPoint.y * velocityX + velocityY * focalPoint.x;
         double b1 = Math.pow(focalPoint.x, 2) + Math.pow(focalPoint.y, 2);
         float velocity = Math.abs((float) (a1 / b1));
+
+        // Drops too slow flings and caps too fast ones; the sign is applied afterwards.
+        if (velocity < minAngularVelocity) {
+            velocity = 0;
+        } else if (maxAngularVelocity > 0 && velocity > maxAngularVelocity) {
+            velocity = maxAngularVelocity;
+        }
 
         // Takes its sign from the direction of the last rotation step.
         if (angleDelta < 0) {
